When an add or update fails validation, the error code says little about why. The generic 4000 can come from the field authorisation hook or from the combined unique check, and nothing records which one or which field. The specific codes 4001, 4008 and 4012 do name the field. But 4001 alone can mean a failed type conversion, an over-long string or a missing referenced record, and the conversion's own exception is dropped. Operators need server-side diagnostics that record which check rejected which field and why. Callers must keep getting the same codes and messages.

The validator's job is to decide whether a new bean may be written. Every rejection ends as an SDPAPIException with a numeric code, sometimes with a field name. That is enough for the API client but often not for whoever has to explain the rejection afterwards. Several different causes collapse into the same code, and the class writes nothing anywhere, so the cause is lost once the exception is thrown.

The clearest case is 4000. validateAndPreProcess throws it whenever validate returns false. In this class that happens in two ways. doFieldAuthorizationCheck can return false for some field, which makes doFieldValidation return false. Or doCombinedUniqueCheck returns false. The client gets a bare 4000 with no field name either way. Subclasses also override validate and doCombinedUniqueCheck, so a subclass's own reasons end in the same 4000. From the code alone I cannot tell afterwards whether a user was refused a field or a combination of values already existed.

The second case is 4001. Inside the loop in doFieldValidation it is thrown for three unrelated reasons. The first is a RuntimeException from FieldTypes.valueOf, which is caught and replaced, so its message and stack trace vanish. The second is a string whose length exceeds getMaxLen. The third is a reference field whose id the referenced entity's handler cannot find. The client sees the same code and field name for all three.

I want the validator to log the cause at the point where each check fails, without touching any result. The platform's java.util.logging is the natural choice. The file uses no logging library yet, and I will not pull one in. I add imports for Logger and Level and a private static LOGGER named after this class. Making it private keeps the subclasses' namespace untouched; they can add their own later.

Levels matter. The paths that end in the generic 4000 are the ones with no other trace, so the authorisation refusal, the failed combined unique check and the final 4000 are logged at INFO. The paths that already produce a specific code with a field name go to FINE: empty mandatory field, conversion failure, length, missing reference and individual unique failure. That keeps normal logs quiet, since a client sending bad input is routine. Anyone investigating can still turn FINE on for this logger.

I considered logging once, in validateAndPreProcess, just before the 4000. That alone cannot say which check failed, because validate only hands back a boolean. Changing validate or doFieldValidation to return a reason would break the overrides in ModuleValidator, OptionValidator, TemplatingEntityValidator and the others. Those methods must keep their signatures and return values. So the reason is logged where it is known, and the 4000 line adds the validator's class name, add or update, and the record id on an update. The class name, from getClass().getSimpleName(), is the useful link when a subclass's override produced the false. newBean.getId() is safe to call, since the file already calls getId on the current bean.

For the conversion failure I pass the caught RuntimeException to LOGGER.log as the throwable, so its stack trace survives at FINE. The SDPAPIException thrown afterwards is exactly the same as before. I log only the value's class, not the value itself, because field values may hold personal data. The value cannot be null there: the empty check has already continued past null, JSONObject.NULL, "" and empty arrays, so value.getClass() is safe. For the length check I log the actual length and the configured limit. For the reference check I log the id that was looked up, which is the Long already held in typed.

At the top of doFieldValidation I add a FINE line with the operation and the fields in scope. On an add that is all fields; on an update it is the diff's key set. This shows which fields were even eligible, which matters because a field missing from the diff is skipped silently on an update. doCombinedUniqueCheck keeps calling EntityBeanUtil.checkCombinedUniqueFields with the same arguments. Its result goes into a local so the false case can be logged before the unchanged boolean is returned.

Some worked examples. Take a long field given "abc" on an add. Today FieldTypes.valueOf throws, the catch throws 4001 with the field name, and nothing else remains. Afterwards the client still gets 4001 with the field name, and a FINE record says the field rejected a String value, with the original exception attached. Take a string field with max_length 5 given "abcdef". Today the length 6 is compared with Integer.parseInt("5"), 6 > 5 holds, and 4001 follows. Afterwards the same 4001 follows, and a FINE record states length 6 against limit 5. Take a subclass whose doFieldAuthorizationCheck returns false for some field on an update of record 42. Today the client gets 4000 and that is all. Afterwards an INFO line names the field and the UPDATE operation, and a second INFO line says the validator's validate returned false for an update of record 42.

Edge cases: MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns. It also formats numbers with grouping separators, so I pass the record id through String.valueOf. The logging calls throw nothing that could change which exception escapes, and the order of checks is untouched. The class's existing comment on when validate is false is still accurate, so it stays. I add a short comment by the 4000 log explaining why it is there.

A test should confirm that every code path throws exactly what it threw before, including 4000, 4001, 4008 and 4012 with the same field names. With a handler attached to the class's logger, it should check three things. A refused authorisation yields an INFO record naming the field. A conversion failure yields a FINE record carrying the original RuntimeException as its thrown. A false combined unique check yields its INFO record before the 4000.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks the input of an add (old bean null) or an update before it is written: preProcess, then
@@ -30,6 +32,8 @@
  * combined unique checks. A failed check throws an SDPAPIException naming the field.
  */
 public class DefaultEntityValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultEntityValidator.class.getName());
 
     protected Entity entity;
 
@@ -46,6 +50,11 @@
         // validate is false only when the authorisation hook or the combined unique check returns
         // false; the other checks throw their own codes.
         if (!validate(diff, newBean, apiRequest)) {
+            // The code alone does not say which check failed; the failing hook logs its reason and
+            // this line ties it to the validator class and the operation.
+            LOGGER.log(Level.INFO, "{0}.validate returned false for {1} of record {2}; throwing 4000",
+                    new Object[]{getClass().getSimpleName(), oldBean == null ? "add" : "update",
+                            oldBean == null ? "new" : String.valueOf(newBean.getId())});
             throw new SDPAPIException(4000);
         }
     }
@@ -62,6 +71,10 @@
         // The request's operation wins. Without a request, a null diff gives ADD and a map gives
         // UPDATE.
         EntityOperation operation = apiRequest != null ? apiRequest.operation : (diff == null ? EntityOperation.ADD : EntityOperation.UPDATE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Validating {0} for {1}",
+                    new Object[]{diff == null ? "all fields" : "changed fields " + diff.keySet(), operation});
+        }
         for (Field field : entity.getFields()) {
             // On an update, a field missing from the diff is skipped, so an unchanged mandatory
             // field is not checked again.
@@ -69,6 +82,8 @@
                 continue;
             }
             if (!doFieldAuthorizationCheck(field, operation, currentBean, apiRequest)) {
+                LOGGER.log(Level.INFO, "Authorisation check refused field {0} for {1}",
+                        new Object[]{field.getName(), operation});
                 return false;
             }
             Object value = currentBean.opt(field);
@@ -78,6 +93,8 @@
                     || (value instanceof JSONArray && ((JSONArray) value).isEmpty());
             if (empty) {
                 if (field.isMandatory()) {
+                    LOGGER.log(Level.FINE, "Mandatory field {0} is empty for {1}; throwing 4012",
+                            new Object[]{field.getName(), operation});
                     throw new SDPAPIException(4012, field.getName());
                 }
                 continue;
@@ -85,22 +102,30 @@
             Object typed;
             try {
                 // An array is passed as null, so collections skip type conversion. A conversion
-                // error, such as "abc" for a long field, becomes 4001.
+                // error, such as "abc" for a long field, becomes 4001; its cause is logged at FINE.
                 typed = FieldTypes.valueOf(field, value instanceof JSONArray ? null : value);
             } catch (RuntimeException e) {
+                LOGGER.log(Level.FINE, "Field " + field.getName() + " could not convert a value of type "
+                        + value.getClass().getSimpleName() + "; throwing 4001", e);
                 throw new SDPAPIException(4001, field.getName());
             }
             // Applies only to string results; with max_length 5, "abcdef" fails with 4001.
             if (field.getMaxLen() != null && typed instanceof String && ((String) typed).length() > Integer.parseInt(field.getMaxLen())) {
+                LOGGER.log(Level.FINE, "Field {0} has length {1} over max_length {2}; throwing 4001",
+                        new Object[]{field.getName(), String.valueOf(((String) typed).length()), field.getMaxLen()});
                 throw new SDPAPIException(4001, field.getName());
             }
             // FieldTypes gives a Long for every reference field, so the cast holds; the referenced
             // record must be found by its entity's handler.
             if (field.getRefEntity() != null && !(value instanceof JSONArray)
                     && field.getRefEntity().getHandlerInstance().get((Long) typed) == null) {
+                LOGGER.log(Level.FINE, "Field {0} refers to record {1}, which was not found; throwing 4001",
+                        new Object[]{field.getName(), String.valueOf(typed)});
                 throw new SDPAPIException(4001, field.getName());
             }
             if (field.isUnique() && !doIndividualUniqueCheck(field, operation, diff, currentBean)) {
+                LOGGER.log(Level.FINE, "Field {0} failed the unique check for {1}; throwing 4008",
+                        new Object[]{field.getName(), operation});
                 throw new SDPAPIException(4008, field.getName());
             }
         }
@@ -112,7 +137,12 @@
     }
 
     protected boolean doCombinedUniqueCheck(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
-        return EntityBeanUtil.checkCombinedUniqueFields(entity, currentBean, diff, entity.getCombinedUniqueFields(), false);
+        boolean unique = EntityBeanUtil.checkCombinedUniqueFields(entity, currentBean, diff, entity.getCombinedUniqueFields(), false);
+        if (!unique) {
+            LOGGER.log(Level.INFO, "Combined unique check failed in {0}; validate returns false",
+                    getClass().getSimpleName());
+        }
+        return unique;
     }
 
     /** Whether the user may set the field; yes by default. */
